When the entrance layout is missing more than one required child, the binding's error names only the first missing one, options. Whoever fixes the layout learns about title only on the next failed run. The failure message should list every required view that is absent, while keeping today's exception type and wording for a single missing view.

Today bind looks up the options RecyclerView first. It asks for title only if options was found. The single int id variable holds whichever id was being checked when the chain broke, and the NullPointerException message is built from that one resource name. So a layout that lacks both children reports only options. The inline comment says this openly: the message names options when both are missing. That is the gap. The error is the only diagnostic this class gives, and it hides half the problem.

The fix is to always look up both children before deciding to fail, then build the message from every lookup that came back null. I put the name formatting in a small private helper that takes the root view, a StringBuilder and an id. It puts a comma and space before every name except the first. That keeps bind readable and uses one getResourceName path for both ids. I rejected running the two nested ifs twice or keeping the id variable, because with several ids that variable only ever records one.

Behaviour on the other failure paths has to stay as it is. Right now a wrong-typed options child throws ClassCastException at its cast, and that still happens because I keep the RecyclerView cast at lookup time. For title I fetch a plain View and cast it to MaterialTextView only after both lookups succeed. If options is missing and title exists but has the wrong type, the result is still the NullPointerException naming options, as before, not a new ClassCastException. Java evaluates constructor arguments left to right, so casting title inside the constructor call would put the NestedScrollView cast first. To keep the old order, where title's cast runs before the root cast, I cast title into a local first. I also update the header comment, which promises that the message names the first missing id.

Examples: a root containing only title still gives "Missing required view with ID: " followed by the options resource name, something like "…:id/options", just as now. A root containing only options still gives the same message with the title name. A root containing neither now gives "Missing required view with ID: …:id/options, …:id/title", where before it stopped after options. A complete layout returns the binding exactly as before. The activity that inflates this binding and uses root, options and title sees no difference.

A test should cover each case. A root with neither child must produce a message that contains both names, options first. A root missing one child must produce a message that is identical to today's. A root whose title child is a plain TextView must still throw ClassCastException. A non-NestedScrollView root holding both children must still fail at the root cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_entrance layout, whose root is a NestedScrollView, through
  * fields for its options list and title text. inflate builds the tree, and bind looks up the two
- * children in order. bind returns an instance only if both exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * children. bind returns an instance only if both exist; otherwise it throws a
+ * NullPointerException naming every missing id, options before title.
  */
 package app.ui.binding;
 
@@ -70,24 +70,25 @@
     @NonNull
     public static EntranceBinding bind(@NonNull View rootView) 
     {
-        int id;
+        // Both children are looked up before failing, so the message names every missing id.
+        RecyclerView options = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.options);
+        View titleView = ViewBindings.findChildViewById(rootView, com.solvetor.secondsms.R.id.title);
+        if (options != null && titleView != null) 
         {
-            id = R.id.options;
-            // Checked first, so if both children are missing the message names options.
-            RecyclerView options = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (options != null) 
-            {
-                id = com.solvetor.secondsms.R.id.title;
-                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) 
-                {
-                    // The NestedScrollView cast runs only after both lookups succeed, so a root of
-                    // another type throws ClassCastException here.
-                    return new EntranceBinding((NestedScrollView) rootView, options, title);
-                }
-            }
+            MaterialTextView title = (MaterialTextView) titleView;
+            // The NestedScrollView cast runs only after both lookups succeed, so a root of
+            // another type throws ClassCastException here.
+            return new EntranceBinding((NestedScrollView) rootView, options, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (options == null) appendMissingId(rootView, missingIds, R.id.options);
+        if (titleView == null) appendMissingId(rootView, missingIds, com.solvetor.secondsms.R.id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) 
+    {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
